If the enterprise details fail to load, every row that needs them (logo, name, staff, recommendation, website) only shows an error toast, and the page stays stuck until it is closed and reopened. Tapping one of those rows should retry loading the details.

getGroupDetail runs once from setMoreAction. When it fails, onFailure dismisses the dialog and shows the server message only for errorType 4099, so group stays null. From then on, each click branch that passes group on checks for null and falls back to showShortToast with str_error. Nothing ever asks for the details again. The user's only way to recover is to leave the page and come back. onActivityResult does reload, but only after an editor returns RESULT_OK, and those editors cannot open while group is null.

I want a small helper that starts a new load when the tapped row needs group and group is missing. It is called once at the top of onClick, before the switch. I could instead put a getGroupDetail call in each of the five else branches. That would repeat the same logic five times and make it easy to miss a branch later, so one call up front is cleaner. The branches stay as they are, so the existing str_error toast still appears, and the user sees it together with the progress dialog of the new attempt.

The back arrow must not trigger a load, because it finishes the page. The admin row must not either, because it only uses bookEntity's id. The helper also returns early when group is already set or when progressDialog is showing. That avoids stacking requests if a click arrives while one is in flight. The video row has no click binding, so it never reaches onClick. A test should pin down that a tap on the staff row after a failed load issues exactly one new request, and that taps on the arrow or the admin row issue none.

Here is an example. The first request fails with errorType 500, and the user taps the staff row. Today that gives the str_error toast and nothing more. With the helper it gives the same toast plus a new getEntDetail request for bookEntity.getId(), with the dialog shown. If that request succeeds, initGroup fills the logo and name, and the next tap on staff opens EmployeeManageActivity. Once group has loaded, taps behave exactly as before.

@@ -154,6 +154,21 @@
     }
 
     /**
+     * Starts a new detail request when a row that needs group is tapped while group is still
+     * null, for example after a failed load, so the page recovers without being reopened. The
+     * back arrow and the admin row do not need group and never trigger it.
+     */
+    private void reloadGroupIfMissing(int viewId) {
+        if (group != null || progressDialog.isShowing()) {
+            return;
+        }
+        if (viewId == R.id.left_btn || viewId == R.id.cciv_activity_company_set_admin) {
+            return;
+        }
+        getGroupDetail();
+    }
+
+    /**
      * Fills just the logo, with the default company header as placeholder and error image, and the
      * name; the other rows keep their layout text.
      */
@@ -177,6 +192,8 @@
     @Override
     public void onClick(View v) {
         Bundle bundle;
+        // Retries the load first; the branch below still shows its error while group is null.
+        reloadGroupIfMissing(v.getId());
         switch (v.getId()) {
             case R.id.left_btn:
                 // Example: after a logo edit returned RESULT_OK this passes 304; with no
